The background tests only cover a successful image pick. Nothing checks what happens when the user backs out of the content picker. The screen then gets a cancelled result with no data. That result should leave the stored background untouched and must not break the screen.

Today the background test clicks the background button and then the browse button in the "background" dialog. It takes the picker intent from getNextStartedActivityForResult and checks that the action is ACTION_GET_CONTENT. It then answers with RESULT_OK and an intent carrying a content uri. After that it checks that the session holds the uri under "bg", and that the reset button stores "null". The picker can also come back empty-handed. In that case the screen receives RESULT_CANCELED with a null data intent. That path is probably where a result handler reads getData() without checking the result code, and no test touches it.

The new case needs the same opening sequence: open the dialog, press browse, and grab and check the picker intent. I move those steps into a small helper that returns the pick intent. The existing test calls the helper, and so does the new case. This avoids copying four lines and their comment. The existing test keeps every assertion it had, including the ACTION_GET_CONTENT check, which now lives in the helper and so runs for both tests.

The new test reads the session's "bg" value before browsing. It then answers the pick with Activity.RESULT_CANCELED and a null intent, and asserts that "bg" still equals what it was. I hold the earlier value as an Object. The existing assertions compare getValue against strings through assertEquals(Object, Object), and I do not want to rely on a narrower return type than those lines show. Passing null as the result intent is deliberate. It is what the framework delivers when the user backs out, and it is the case most likely to throw.

Take a fresh screen as the example. Under the present lines a cancelled pick is never exercised, so an exception or an overwritten "bg" would go unnoticed. Under the new lines, say "bg" starts as whatever the session holds, for instance null or "null". It must still hold exactly that after receiveResult(pick, RESULT_CANCELED, null). If the screen crashed or stored something else, the test fails.

@@ -79,15 +79,20 @@
         clickOk(passwordDialog);
     }
 
+    private static Intent browseForBackground(AppCompatActivity settings) {
+        settings.findViewById(R.id.btn_background).performClick();
+        dialog(settings, "background").getDialog().findViewById(R.id.btn_browse).performClick();
+        // The browse button starts a content picker for a result; its intent is returned so that
+        // the result can be answered.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void backgroundIsPickedAndReset() {
         AppCompatActivity settings = openSettings();
-        settings.findViewById(R.id.btn_background).performClick();
-        dialog(settings, "background").getDialog().findViewById(R.id.btn_browse).performClick();
-        // The browse button starts a content picker for a result; its intent is kept so that the
-        // result can be answered.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = browseForBackground(settings);
 
         Uri image = Uri.parse("content://media/external/images/1");
         // Registered bytes let the screen open the picked image through the content resolver.
@@ -103,6 +108,17 @@
         assertEquals("null", MyApplication.session.getValue("bg"));
         ImageView background = (ImageView) settings.findViewById(R.id.activityBG);
         assertEquals(R.drawable.bg, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackground() {
+        AppCompatActivity settings = openSettings();
+        Object before = MyApplication.session.getValue("bg");
+        Intent pick = browseForBackground(settings);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the stored
+        // background must stay as it was.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyApplication.session.getValue("bg"));
     }
 
     @Test
